The pointer press and release handlers each repeat the same inside-the-box test and the same row-pitch division, written once as a negated test and once as a positive one. These copies could drift apart and break matching a release to its press. Press and release should share one hit-test, with behaviour unchanged.

Right now `pointerPressed` decides a tap is outside when `pointerX < this.x || pointerX > this.x + this.width || pointerY < this.y || pointerY > this.y + this.height`. Otherwise it computes the row as `(pointerY - this.y) / (5 + FontHolder.normalFont.getHeight())`. `pointerReleased` writes the same box test with the comparisons flipped (`>=`/`<=` joined by `&&`), then repeats the row division inline to compare it with `selectedIndex`. A release only arms the action when it resolves to the same row as the press. So if one copy changes its bounds or pitch and the other does not, taps stop working, and nothing ties the two together.

I will add one private helper, `rowAt`. It returns -1 for a point outside the box and otherwise returns the pitch division. Both handlers will call it. The press handler treats a negative result as "outside" and cancels the owner's menu as before. It then keeps its existing check `row >= this.items.size()` for the padding below the last row. The release handler arms `activationDelay = 2` only when the returned row is non-negative and equals `selectedIndex`. I considered sharing only the row division and keeping two box tests, but the box test is the half most likely to drift, because it is already written two ways. I also keep the padding check in the press handler and not in the helper. That way the helper does not touch `items`, and a null list still throws inside the press handler's try block, which closes the owner's menu as today.

The boundaries stay inclusive on all four edges, because the helper's outside test is the exact negation of the release handler's inside test. Row numbers are never negative inside the box, since `pointerY >= this.y` there, so -1 is free to mean "outside". Tests should pin down the edges: `x + width` and `y + height` count as inside, and one pixel beyond counts as outside.

Examples with `y = 100`, font height 15 (pitch 20), three items and height 65. A press at pointerY 145 gives row 2 before and after the change. A press at pointerY 162 gives row 3, which the press handler ignores both before and after. A press at 166 is outside: before, the inline test cancelled the menu; now `rowAt` returns -1 and the handler cancels just the same. A release at 166 leaves the countdown alone in both versions.

@@ -260,7 +260,8 @@
     public final void pointerPressed(int pointerX, int pointerY) {
         try {
             this.pressed = true;
-            if(pointerX < this.x || pointerX > this.x + this.width || pointerY < this.y || pointerY > this.y + this.height) {
+            int row = this.rowAt(pointerX, pointerY);
+            if(row < 0) {
                 if(this.owner != null) {
                     this.owner.cancelMenu();
                 }
@@ -268,7 +269,6 @@
                 return;
             }
 
-            int row = (pointerY - this.y) / (5 + FontHolder.normalFont.getHeight());
             if(row >= this.items.size()) {
                 return;
             }
@@ -301,11 +301,22 @@
         }
 
         this.pressed = false;
-        if(pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y && pointerY <= this.y + this.height) {
-            if(this.selectedIndex == (pointerY - this.y) / (5 + FontHolder.normalFont.getHeight())) {
-                this.activationDelay = 2;
-            }
-
-        }
+        int row = this.rowAt(pointerX, pointerY);
+        if(row >= 0 && row == this.selectedIndex) {
+            this.activationDelay = 2;
+        }
+    }
+
+    /**
+     * Row under a point, using the same pitch as paint: -1 when the point lies outside the box
+     * (edges count as inside), otherwise the offset from the top divided by the row pitch, which
+     * can pass the last item inside the bottom padding.
+     */
+    private int rowAt(int pointerX, int pointerY) {
+        if(pointerX < this.x || pointerX > this.x + this.width || pointerY < this.y || pointerY > this.y + this.height) {
+            return -1;
+        }
+
+        return (pointerY - this.y) / (5 + FontHolder.normalFont.getHeight());
     }
 }
